Two loads of the same image can break each other. The downloader writes straight into the cache file. A second load for the same address sees that file before it is complete, fails to decode it and deletes it. The first load then finds its own file gone, so both return no image. An exception in the middle of a copy also leaves the output stream open while the half-written file is deleted. The cache should only ever hold complete downloads, and the streams of a download should always be closed, whether it succeeds or fails.

The download path in loadDrawable works like this. It derives the cache file name from the part of the url after the last slash. If that file does not exist, it opens a stream from the reader and checks a second time that the file is still missing. It then creates the file in place and copies the stream into it 1024 bytes at a time. The copy goes into the final cache file from the first byte on. Later in the same method, any call that finds the file present decodes it right away, and if the decode yields null while the file exists, it deletes the file.

Those two facts together make a race. The header comment says loadAsync queues a DiskLoadThread on a pool of six threads, and loadDrawable can also be called directly. Two calls for the same url can therefore run at the same time. Nothing in the download block keeps the second call from seeing a file the first call is still filling. The second exists check is meant to avoid a double copy, but it does the opposite of what is needed here: it tells the second call that the file is ready when it is only partly written.

Take "img/2/p.jpg" requested twice. Thread A finds no p.jpg, opens the stream, creates p.jpg and starts writing. Thread B then finds p.jpg present, skips the download, and hands a few kilobytes of a truncated image to BitmapUtils.decodeFile. That decode probably yields null. The file exists, so B deletes it and returns null. A keeps writing into a file that no longer has a name, closes it, and then hits the "if (!file.exists()) return drawable" check. It returns null too. Both callers get no image for a url that downloaded fine, and nothing is left in the cache.

The second weakness lies in cleanup. The streams are closed only on the straight path, and the input stream may be closed twice. If stream.read or output.write throws, control jumps to one of the catch blocks. Those delete the cache file, but neither stream is closed. The socket behind the reader and the file descriptor of the output both leak, and the delete runs on a file that is still open for writing.

My fix is to write each download into a temporary file beside the cache file. It is renamed onto the cache file only once the copy has finished and the output has been closed. On Android, File.renameTo is a single rename of the path, so a reader sees either no cache file or a complete one. It never sees a half-written one. The temporary name is the cache path plus the current thread id plus ".tmp". Every pool thread and every direct caller runs on its own thread, so two concurrent downloads never share a temporary file.

I considered a lock, or a set of urls in flight, so that only one thread downloads a given url. That would mean reaching into the loader's monitor from the download path. A slow network read would then block loadAsync callers on the main thread, though it would also cover a direct loadDrawable call racing a pool thread. The temporary file fixes what is actually broken: readers seeing incomplete data. It costs at most a duplicate download in a rare case. I also considered checking file.length() against the content length, but the reader gives no length here, and a length check would still leave a window between the check and the decode.

For cleanup, the copy sits in a try with a finally. The finally closes the input stream, closes the output if it is still open, and deletes the temporary file if it is still there. I add a small private static helper that closes a stream when it is not null and prints, rather than throws, any IOException from close. That keeps the finally short, and it means a failing close cannot hide the real exception from the copy. The helper needs imports of java.io.Closeable and java.io.IOException. The normal path closes the output explicitly before the rename, so a failed flush still throws into the existing catch. It then sets output to null so the finally does not close it twice.

Now the rename itself. If it succeeds, the temporary file is gone and the finally has nothing to delete. If it fails, the finally removes the temporary file. The existing "if (!file.exists()) return drawable" then decides what happens. If another call has just put its own complete copy in place, that copy is decoded. Otherwise the method returns null as before. I keep the second exists check, so a call whose file appeared while the stream was opening still skips the copy. Such a file is now always a finished one. When the stream is null, the copy is skipped as before, and the finally's close ignores null.

With the new lines, the same example goes like this. A writes to "p.jpg.<idA>.tmp". B finds no p.jpg and opens its own stream. It finds no p.jpg again and writes "p.jpg.<idB>.tmp". Whichever finishes first renames its file onto p.jpg. The other renames over it with identical content on Android, or fails the rename where the platform will not overwrite, and then uses the file already there. Both decode a complete image and both return a drawable. A single call with no contention behaves exactly as before: the temporary file is renamed, p.jpg exists, and it is decoded.

The catch blocks still delete the cache file and return null. The comment there says the delete also drops a partly written download. That is no longer true, since a partial download now lives only in the temporary file and the finally clears it. I reword that comment. The header comment gains a sentence saying that the cache only ever receives complete downloads. The exceptions caught, the null return on failure and the file naming all stay as they are. That matters because loadAsync callers throughout the app treat null as "not ready yet".

Some edge cases remain. If the process dies in mid-copy, an orphaned ".tmp" file can be left in the cache directory. It never matches a cache name, since real names come from the url, so it is never decoded. A later download on a thread with the same id simply truncates it when the output stream opens it. A url whose last segment is empty gives a cache name equal to the directory, as before. That case already fails today and is unchanged.

A test should pin down the core guarantee. Run two loadDrawable calls for the same url concurrently, with a reader whose stream blocks halfway through. Both must return non-null, and the cache file must never exist with a truncated length. A second test should have the reader throw in mid-stream. It should assert that the returned drawable is null, that the stream was closed, and that neither the cache file nor any ".tmp" file remains in the cache directory. The existing checks that loadDrawable returns non-null and that loadAsync returns the cached instance should pass unchanged.

@@ -3,7 +3,9 @@
  * references in memory, using a six-thread pool. loadAsync returns a live cached Drawable at once,
  * or returns null after queuing a DiskLoadThread. That thread calls loadDrawable, caches the
  * result and posts it through a DiskLoadHandler to the ImageCallback. loadDrawable can also be
- * called directly and blocks until the file is fetched and decoded.
+ * called directly and blocks until the file is fetched and decoded. A download is copied into a
+ * temporary file first and only renamed onto the cache file once complete, so concurrent loads
+ * of one url never decode, or delete, a partly written image.
  */
 package com.lz.activity.huaibei.core.image;
 
@@ -17,9 +19,11 @@
 import com.lz.activity.huaibei.net.http.ResourceClientFactory;
 import com.lz.activity.huaibei.net.http.ResourceReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -66,26 +70,35 @@
 			file = new File(AppPaths.imageCacheDir, str);
 			if (!file.exists()) {
 				InputStream stream  = source.openStream(url);
-				// The second exists check skips the copy when the file appeared while the stream
-				// was being opened.
-				if (!file.exists() &&  stream != null) {
-					 File targetFile = new File(file.getPath());
-					 NetworkUtils.createFileWithParents(targetFile);
-					 OutputStream output = new FileOutputStream(targetFile);
-					 byte[] buffer = new byte[1024];
-					 while (true) {
-						 int j = stream.read(buffer);
-						 if (j <= 0)
-							 break;
-						 output.write(buffer, 0, j);
-					 }
-					 if (stream != null)
-						 stream.close();
-					 if (output != null)
-						 output.close();
+				// The copy goes into a temporary file next to the cache file, named after this
+				// thread, and is renamed onto the cache file only once complete. The second exists
+				// check skips the copy when the file appeared while the stream was being opened.
+				File tempFile = null;
+				OutputStream output = null;
+				try {
+					if (!file.exists() &&  stream != null) {
+						tempFile = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+						NetworkUtils.createFileWithParents(tempFile);
+						output = new FileOutputStream(tempFile);
+						byte[] buffer = new byte[1024];
+						while (true) {
+							int j = stream.read(buffer);
+							if (j <= 0)
+								break;
+							output.write(buffer, 0, j);
+						}
+						output.close();
+						output = null;
+						// A failed rename leaves the cache file missing unless another call has
+						// just put its own complete copy there, which is then used instead.
+						tempFile.renameTo(file);
+					}
+				} finally {
+					closeQuietly(stream);
+					closeQuietly(output);
+					if (tempFile != null && tempFile.exists())
+						tempFile.delete();
 				}
-				if (stream != null)
-				stream.close();
 				if (!file.exists())
 					return  drawable;
 			}
@@ -96,8 +109,9 @@
 				return drawable;
 			}
 		} catch (FileNotFoundException e) {
-			// Every failure path deletes the cache file, which also drops a partly written
-			// download, and returns null.
+			// Every failure path deletes the cache file and returns null. A partly written
+			// download never reaches the cache file; its temporary file is removed when the
+			// copy ends.
 			e.printStackTrace();
 			if (file != null)
 				file.delete();
@@ -135,4 +149,18 @@
 		executor.execute(new DiskLoadThread(this, url, handler));
 		return null;
 	}
+
+	/**
+	 * Closes a stream of a download if it was opened, without letting a failure to close hide
+	 * the outcome of the copy itself.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
